The hot-search adapter in the search page can't tell its host that a row was tapped. A tap always opens the news page through SkipUtil, and OnItemClickListener is declared but nothing can register it. Hosts should be able to supply their own tap handling, while the default stays the same when they don't. Click tracking must keep working either way. TrackingExpendHelper should record the tapped position, not the one captured at bind time. A tap that lands while the row has no valid position in the current data should be ignored instead of crashing.

Today every row gets its click listener inside onBindViewHolder. The lambda does three things in a fixed order. It reads holder.getLayoutPosition() into pos and logs a "SearchHotClick" event with pos + 1 and the news id at pos. It then calls TrackingExpendHelper.getInstance().setData("", "", position + 1, 1). Last, it calls SkipUtil.skipToNewsPage(mContext, mData.get(pos)). The navigation target is hard-wired, so a host that wants to react to a tap cannot take part.

The nested OnItemClickListener interface, with its single onItemClick(NewsItemModel item) method, shows the intent already exists. But the adapter has no field, setter or call site for it, so it is dead weight. SearchActivity builds the adapter with new HotSearchNewsAllAdapter(this) and feeds it with setData(newsModels). It never touches clicks, so whatever I add must leave that path behaving exactly as it does now.

The lambda also has a quieter inconsistency. The click event and the navigation use pos, read at tap time. The TrackingExpendHelper record uses position, the parameter captured when the row was bound. The comments above those calls describe both facts, so this is visible in the code itself rather than something I suspect. In the normal flow the two values agree, because setData calls notifyDataSetChanged and every visible row is rebound, which refreshes the captured value. Keeping two sources for the same number is still fragile. Once a host takes over navigation, the adapter should hand out one position: the one the tap actually acted on.

A third weakness is the missing bounds check. mData.get(pos) runs without checking pos against the list size. Suppose setData(null) replaces the data with an empty list, or a shorter list arrives. Until the next layout pass, a row can probably still report its old layout position. For example, the user taps the fourth row just as an empty list arrives. getLayoutPosition() likely still returns 3, and mData.get(3) on an empty list throws IndexOutOfBoundsException inside the click handler. If the position is NO_POSITION, the get call fails the same way with -1.

My plan is to move click handling out of the bind method and into a single private handleItemClick(int pos) on the adapter. The ViewHolder constructor attaches the listener once, as itemView.setOnClickListener(v -> handleItemClick(getLayoutPosition())). MyViewHolder is an inner, non-static class, so it can reach the private method of the enclosing adapter directly. This also matches the holder's stated job: looking things up once per holder so that each bind only sets values. A listener created on every bind goes against that, and it is exactly what made the captured position possible in the first place.

Inside handleItemClick I first reject any pos below zero or at or above getItemCount(). I use getItemCount() rather than mData.size() because it already handles a null list. Then I read the item once. I log the click event with pos + 1 and the item's news id, and I record pos + 1 in TrackingExpendHelper with the same two empty strings and 1 as before. After that comes navigation. If mOnItemClickListener is set, it receives the item. Otherwise SkipUtil.skipToNewsPage(mContext, item) runs as it does today. The order stays the same: click event, tracking record, navigation.

I considered letting the listener replace the whole handler, tracking included. That would make every host repeat the "SearchHotClick" event and the TrackingExpendHelper call, or silently drop them. Those values describe the hot-search list itself, so they belong in the adapter. I also considered widening OnItemClickListener to pass a position. The interface is public and other code may already implement it, so I keep its signature as it is. A host that needs the rank can find it from the item in the list it passed to setData.

I also weighed keeping getLayoutPosition() against switching to getAdapterPosition(). The file already reads the layout position, and with the bounds check added either one is safe here. Keeping the existing call avoids depending on which RecyclerView version is on the classpath and keeps the change focused on who handles the tap.

The public surface grows by a setter, setOnItemClickListener(OnItemClickListener listener), and a matching getter. Passing null restores the default jump to the news page. The field starts out null, so SearchActivity keeps today's behaviour without changing a line. I add short doc comments to the setter and the interface, stating that tracking runs before the listener and that null means default navigation.

Two comments need updating. The file header says a tap opens the news page through SkipUtil, which is now only the default. The comment on TrackingExpendHelper says the position is captured at bind time, which will no longer be true. Its replacement belongs with the new handler. I also extend the ViewHolder's doc to say it attaches the row click listener.

Take a concrete case. A list of four items is shown, and the user taps the third row, layout position 2. Today the click event sends result_position 3, TrackingExpendHelper receives 3 from the bound position, and SkipUtil opens the third item. With the new code and no listener registered, the results are identical: result_position 3, TrackingExpendHelper 3, and SkipUtil with the third item. If a listener is registered, the same two tracking calls happen, then onItemClick receives the third item and SkipUtil is not called.

Now the edge case from earlier. setData(null) has just emptied the list, and the tap reports the old layout position 3. Today that path probably throws on mData.get(3). With the new code, getItemCount() is 0, the check returns early, and nothing is logged or opened. Logging nothing is also correct: an item that is no longer in the data should not produce a click event with its id.

A test for this adapter should check several things. Without a listener, a tap on each position still produces the event and the TrackingExpendHelper record with position + 1 and then reaches SkipUtil. With a listener, the listener receives exactly the item at the tapped position and SkipUtil is not invoked. Setting the listener back to null restores navigation. The TrackingExpendHelper value should equal the event's result_position for every row. Finally, a tap delivered with a position outside the current data, such as -1 or one equal to the list size after a shrink, should do nothing and throw nothing. The exposure logging, the level icons and the rank badges in onBindViewHolder are not part of this work and stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Shows up to ten hot-search news items. Each row has a rank badge image for its position, the
  * title, and a boom or hot icon chosen by the item's level. setData trims and copies the input.
- * onBindViewHolder logs an exposure for each bound row and wires a click that logs a click event,
- * records a position in TrackingExpendHelper and opens the news page through SkipUtil. Rank badges
- * exist for positions 0 to 9 only, which matches the ten-item cap in setData.
+ * onBindViewHolder logs an exposure for each bound row. A tap logs a click event, records the
+ * tapped position in TrackingExpendHelper and then hands the item to the registered
+ * OnItemClickListener, or opens the news page through SkipUtil when none is registered. Rank
+ * badges exist for positions 0 to 9 only, which matches the ten-item cap in setData.
  */
 package com.welmenia.scfocus.ui.adapter;
 
@@ -37,9 +38,28 @@
 
     private Context mContext;
     private List<NewsItemModel> mData = new ArrayList<>();
+    // Optional host callback for row taps. While it is null a tap opens the news page directly.
+    private OnItemClickListener mOnItemClickListener;
 
     public HotSearchNewsAllAdapter(Context mContext) {
         this.mContext = mContext;
+    }
+
+    /**
+     * Lets the host decide what a tap on a row does. The click event and the TrackingExpendHelper
+     * record are still written by the adapter before the listener runs, so the host only handles
+     * navigation. Passing null restores the default of opening the news page.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.mOnItemClickListener = listener;
+    }
+
+    /**
+     * Returns the listener registered through setOnItemClickListener, or null when taps open the
+     * news page directly.
+     */
+    public OnItemClickListener getOnItemClickListener() {
+        return mOnItemClickListener;
     }
 
     public void setData(List<NewsItemModel> pData) {
@@ -111,19 +131,32 @@
         } else if (9 == position) {
             holder.tvNum.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_hot_10));
         }
-        holder.itemView.setOnClickListener(v -> {
-            // The layout position is read when the row is tapped, so the click acts on the item
-            // now in that row. The click event also sends a one-based position.
-            int pos = holder.getLayoutPosition();
-            AppLogUtils.builder().event("SearchHotClick", Tracking.ATTRIBUTE.RESULT_POSITION, pos + 1,
-                    Tracking.ATTRIBUTE.NEWS_ID, mData.get(pos).getNewsId());
-            // Records the one-based position captured at bind time in TrackingExpendHelper,
-            // together with two empty strings and 1, before navigation.
-            TrackingExpendHelper.getInstance().setData("", "", position + 1, 1);
-            // Navigation runs last, after both tracking calls, and receives the full news item at
-            // the tapped position.
-            SkipUtil.skipToNewsPage(mContext, mData.get(pos));
-        });
+    }
+
+    /**
+     * Handles a tap on the row at the given layout position. The position is read when the row is
+     * tapped, so the click acts on the item now in that row. A tap that arrives while the row has
+     * no valid position in the current data, for instance right after setData and before the next
+     * layout, is ignored instead of reading outside mData.
+     */
+    private void handleItemClick(int pos) {
+        if (pos < 0 || pos >= getItemCount()) {
+            return;
+        }
+        NewsItemModel item = mData.get(pos);
+        // The click event sends a one-based position, matching the exposure event.
+        AppLogUtils.builder().event("SearchHotClick", Tracking.ATTRIBUTE.RESULT_POSITION, pos + 1,
+                Tracking.ATTRIBUTE.NEWS_ID, item.getNewsId());
+        // Records the same one-based tapped position in TrackingExpendHelper, together with two
+        // empty strings and 1, before navigation.
+        TrackingExpendHelper.getInstance().setData("", "", pos + 1, 1);
+        // Navigation runs last, after both tracking calls. A registered listener receives the
+        // full news item instead of the default jump to the news page.
+        if (mOnItemClickListener != null) {
+            mOnItemClickListener.onItemClick(item);
+        } else {
+            SkipUtil.skipToNewsPage(mContext, item);
+        }
     }
 
     @Override
@@ -136,7 +169,7 @@
 
     /**
      * Looks up the title view, the rank badge image under tv_num and an image under iv_views once
-     * per holder, so each bind only sets values.
+     * per holder, and attaches the row click listener once, so each bind only sets values.
      */
     class MyViewHolder extends RecyclerView.ViewHolder {
         TextView tvContent;
@@ -148,9 +181,16 @@
             tvContent = itemView.findViewById(R.id.tv_content);
             tvNum = itemView.findViewById(R.id.tv_num);
             ivLevel = itemView.findViewById(R.id.iv_views);
+            // The click listener is attached once per holder. It reads the layout position at tap
+            // time, so a recycled holder always acts on the row it currently shows.
+            itemView.setOnClickListener(v -> handleItemClick(getLayoutPosition()));
         }
     }
 
+    /**
+     * Receives the news item of a tapped row when registered through setOnItemClickListener. It
+     * runs after the adapter has logged the click and recorded the position.
+     */
     public interface OnItemClickListener {
         void onItemClick(NewsItemModel item);
     }
